The folder cutter cannot hold any job or layer settings. Asking it for either collection always gives an empty list, and asking for a setting by name always gives null, so nothing configured for a cut can travel with the cutter.

It should be possible to register job and layer settings under a name, replace them, take them out again, and get them back through the existing list and by-name queries. Null names or settings, and a name already used by the other kind, should be refused. A cutter with nothing registered must answer as it does today.

Three queries on this cutter are stubs today. getCutJobSettings and getCutLayerSettings each build a new, empty LinkedList and return it, and getCutterSetting with a name returns null whatever the name is. The class comment says the same about the lists: they are fresh empty lists on every call. So the cutter has the interface for job and layer settings but nothing behind it.

The consequence is quiet rather than loud. A caller that takes the job list and adds a setting to it sees no error, because a LinkedList accepts the element. The next call hands out another empty list and the addition is gone. There is also no other method among these that accepts a setting, so nobody can make the queries return anything useful, however carefully they use them.

What I want is a small registry owned by the cutter. Job settings and layer settings are stored under a name, the two collection queries report what is stored, and the by-name query finds it. That gives the three existing signatures a meaning without altering any of them, and the only new surface is the pair of register methods and the pair of remove methods.

The class comment mentions three setting managers, and the obvious alternative is to delegate to the job and layer ones. I would need to know what they offer for adding and listing, and whether they write to disk when asked. That still has to be checked, and a wrong guess could touch saved data. Keeping the registry in the cutter avoids that risk, and moving the storage behind a manager later would not disturb callers.

Another alternative is to return one live list per kind and let callers add to it directly. It is shorter, but a plain list carries no names, so the by-name query would remain a stub unless the setting type itself exposes a name, which I do not want to assume. A live list would also let any reader empty the cutter's state by accident.

So I use two maps from name to setting, one per kind. I pick LinkedHashMap because the queries return ordered lists, and the order in which job or layer settings are applied may well matter to whoever consumes them. Registration order is predictable. Putting a new value under an existing key also keeps that key's position, so replacing a setting does not move it to the end.

The collection queries keep returning a new LinkedList on every call, now filled from the map's values. That preserves a property callers can rely on today: the list is theirs to modify, and doing so never affects the cutter. It also means that a caller looping over the result can remove settings from the cutter along the way without a concurrent modification failure.

The by-name query takes only a name, with no hint of kind, so the same name in both maps would be ambiguous. Looking in the job map first would silently hide the layer setting. I prefer to refuse the second registration with an IllegalArgumentException, so that a name always identifies one setting. Within one kind, a repeated name means replacement, since that is how an updated setting would naturally arrive.

Null needs a decision as well. A null setting would put a null element into the lists, and a null name would make a lookup for null succeed where it gives null now. Both are refused at registration with the same exception type. Lookup itself stays lenient: LinkedHashMap accepts a null key in get, so asking for null still returns null instead of throwing.

Take a cutter where setting A is registered as the job setting "outline" and B as the layer setting "crease". Under the present lines there is no way to register them, and the job list has size 0, the layer list has size 0, and both names give null. Under the new lines the job list is A alone, the layer list is B alone, "outline" gives A, "crease" gives B, and "score" still gives null.

Now suppose the job settings "outline" and "holes" hold A and D, and "outline" is registered again with C. The job list becomes C, D in that order, and the name gives C. Registering "outline" as a layer setting then throws and leaves both maps as they were, because the check comes before the put. Once the job setting "outline" is removed, the same layer registration succeeds.

Existing users should notice nothing. The cutter type creates the cutter with a uid, a root directory and itself, and the constraint panels only use the static getString, so neither path registers anything. With both maps empty, the lists are empty and every lookup is null, exactly as before. The maps are initialised at their declaration, so they are ready before the body of the constructor runs.

There are limits I accept. The settings live as long as the cutter object and are not written to its store, which keeps any saved format out of this. The maps are not synchronised either. Registration probably happens on the interface thread, but if a driver reads the lists from another thread, that needs a look. The class comment also has to change, since its sentence about empty lists stops being true.

A test should pin down the untouched cutter first: two empty lists and null for any name, including null. Then it should cover registration of each kind, the order after a replacement, the refusal of a name held by the other kind in both directions, and the refusal of null arguments. Removal should return the setting once and null the second time. Finally, clearing a returned list must leave the next returned list full.

@@ -2,7 +2,9 @@
  * Represents a cutter that writes only to a folder port. The constructor wires a visual proxy
  * manager, a port manager and three setting managers. createDriver hands out ICutCutterDriver
  * instances bound to whichever port is active at that moment. Cutter-wide settings come from the
- * setting manager, while the job and layer setting lists are fresh empty lists on every call.
+ * setting manager, while job and layer settings are registered with the cutter itself under a
+ * name. They are held in memory only, and the job and layer setting lists are fresh copies on
+ * every call, empty as long as nothing is registered.
  * createProxy returns the configuration panel, the port setup panel or a blank panel, depending on
  * the requested UI property.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +39,12 @@
 @LanguageResourceKey("cutters/icut")
 public class ICutCutter extends AbstractCutter
 {
+	// Registered settings by name, in the order in which the names were first registered. A name
+	// is never present in both maps, so it identifies one setting of this cutter.
+	private final Map<String, ICutterSetting> namedJobSettings =
+			new LinkedHashMap<String, ICutterSetting>();
+	private final Map<String, ICutterSetting> namedLayerSettings =
+			new LinkedHashMap<String, ICutterSetting>();
 
 	public ICutCutter(String description, File store,
 			ICutterType cutterType)
@@ -81,13 +91,15 @@
 	@Override
 	public Collection<ICutterSetting> getCutJobSettings()
 	{
-		return new LinkedList<ICutterSetting>();
+		// A copy, so callers may change the list without touching the registered settings.
+		return new LinkedList<ICutterSetting>(namedJobSettings.values());
 	}
 
 	@Override
 	public Collection<ICutterSetting> getCutLayerSettings()
 	{
-		return new LinkedList<ICutterSetting>();
+		// A copy, for the same reason as the job settings.
+		return new LinkedList<ICutterSetting>(namedLayerSettings.values());
 	}
 
 	@Override
@@ -101,7 +113,12 @@
 	@Override
 	public ICutterSetting getCutterSetting(String name)
 	{
-		return null;
+		ICutterSetting setting = namedJobSettings.get(name);
+		if(setting == null)
+		{
+			setting = namedLayerSettings.get(name);
+		}
+		return setting;
 	}
 
 	@Override
@@ -112,6 +129,44 @@
 		return portTypes;
 	}
 
+	/**
+	 * Registers a job setting under the given name. A job setting already registered under that
+	 * name is replaced and keeps its place in the list.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or a layer setting has the name
+	 */
+	public void registerCutJobSetting(String name, ICutterSetting setting)
+	{
+		registerSetting(namedJobSettings, namedLayerSettings, name, setting);
+	}
+
+	/**
+	 * Registers a layer setting under the given name. A layer setting already registered under
+	 * that name is replaced and keeps its place in the list.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or a job setting has the name
+	 */
+	public void registerCutLayerSetting(String name, ICutterSetting setting)
+	{
+		registerSetting(namedLayerSettings, namedJobSettings, name, setting);
+	}
+
+	/**
+	 * Removes the job setting with the given name and returns it, or null if there is none.
+	 */
+	public ICutterSetting removeCutJobSetting(String name)
+	{
+		return namedJobSettings.remove(name);
+	}
+
+	/**
+	 * Removes the layer setting with the given name and returns it, or null if there is none.
+	 */
+	public ICutterSetting removeCutLayerSetting(String name)
+	{
+		return namedLayerSettings.remove(name);
+	}
+
 	public JComponent createProxy(UIProperty property, UIType uiType)
 	{
 		// Properties are matched by reference against the ICutter constants; any other property
@@ -127,6 +182,21 @@
 		return new JPanel();
 	}
 	
+	static private void registerSetting(Map<String, ICutterSetting> target,
+			Map<String, ICutterSetting> other, String name, ICutterSetting setting)
+	{
+		if(name == null || setting == null)
+		{
+			throw new IllegalArgumentException("A cutter setting needs a name and a value");
+		}
+		// Lookup by name does not say which kind is meant, so the kinds must not share names.
+		if(other.containsKey(name))
+		{
+			throw new IllegalArgumentException("Setting name is already in use: " + name);
+		}
+		target.put(name, setting);
+	}
+
 	static protected String getString( final String key )
 	{ return ResourceProvider.Factory.getInstance().getString( ICutCutter.class, key ); }
 
